The consumer that feeds key-value pairs into VodUtils.addStringValues forwards every pair it is given, with no choice about which ones. When a whole JSON object is iterated with forEach, every field ends up in the target list, even those the caller has no use for. Callers should be able to say which keys pass through, either with an arbitrary test on the key or simply by naming the keys they want. The plain one-argument construction used today must keep forwarding everything, exactly as it does now.

Today the class holds one thing, the list passed to its constructor, and its accept method runs a switch loop driven by a state value. Exactly one branch does real work: it casts the key to String and calls VodUtils.addStringValues with the list, that key and the untouched value. Nothing sits between the pair arriving and the call being made, so every entry of whatever map or JSON object is iterated goes into the list. The program builds it with jsonObject.forEach(new StringValuesConsumer(target)), so all fields of that object are forwarded, wanted or not.

The natural place for a choice is the instance, next to the list, because the instance is what gets handed to forEach and the choice has to travel with it. I want a Predicate on the String key, stored in a final field beside list and set in a new two-argument constructor. The existing one-argument constructor delegates to it with a predicate that accepts every key, so new StringValuesConsumer(target) keeps its current behaviour without any change at the call site. For the common case of "only these fields" I also want a static factory that takes a collection of key names, copies it into a HashSet, and uses that set's contains as the predicate. Copying means later changes to the caller's collection do not alter a consumer that has already been built, and a set makes each lookup cheap while a large object is being iterated.

I keep the filtering inside the single branch that already makes the call rather than adding new states to the loop. Adding a case would mean inventing a new state value and string, and the loop's other numbered branches, apart from the one that returns, only reassign the string and recompute the state; they should stay exactly as they are. In the working branch I cast the key once into a local, test it, and only call addStringValues when the test passes. Whether or not the call happens, the branch still performs the same reassignment and continue afterwards, so the loop runs on to its return exactly as before.

Edge cases. A key that is not a String still throws ClassCastException at the cast, before the predicate ever sees it, which is what happens today; I do not want to change that quietly. The value is still passed on without a cast. A rejected key leaves the list untouched. A predicate that throws lets its exception escape from accept, which is the ordinary contract for a callback. The two-argument constructor expects a non-null predicate; I document that rather than silently treating null as accept-all, since a null there is more likely a mistake than an intent. The factory with an empty collection builds a consumer that forwards nothing, which is the honest reading of "no keys wanted".

For an example, take an object with the keys "vod_name" and "vod_pic". With new StringValuesConsumer(list), both pairs reach addStringValues today and still do afterwards. With forKeys(list, a collection holding only "vod_name"), the first pair is forwarded and the second is skipped, so whatever addStringValues adds to the list comes only from "vod_name". A custom predicate such as one matching keys that start with "vod_" would forward both pairs and drop an unrelated key like "type_id".

The file's comments need to follow. The class Javadoc says each pair is forwarded, which stops being true once a filter can drop pairs, so it should say that accepted pairs are forwarded and what the default is. The file header describes the wrapper; I extend it with a sentence about the optional key filter. The new field gets a Javadoc in the same style as the one on list. New imports for Collection, HashSet, Set and Predicate go alongside the existing ones.

A test should pin down that the one-argument constructor still forwards every key, that forKeys forwards only the named keys and copies its input so later mutation of the collection has no effect, that a custom predicate is consulted with the key exactly as given, and that a non-String key still raises ClassCastException whether or not a filter is present.

@@ -2,16 +2,22 @@
  * Wraps VodUtils.addStringValues in the raw BiConsumer interface, so it can be passed wherever a
  * two-argument callback is expected. Every accept call hands the same list from the constructor
  * along with the pair. Its accept runs the same hash-driven switch loop as the other classes here,
- * with one branch making the call.
+ * with one branch making the call. An optional key filter decides which pairs reach that call;
+ * by default every key is accepted.
  */
 package com.ralsara.macmovie.utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
- * Raw-typed BiConsumer that forwards each key-value pair, together with the list given at
- * construction, to VodUtils.addStringValues.
+ * Raw-typed BiConsumer that forwards each key-value pair whose key passes its key filter,
+ * together with the list given at construction, to VodUtils.addStringValues. Without a filter
+ * every pair is forwarded.
  */
 public final class StringValuesConsumer implements BiConsumer {
     /**
@@ -20,8 +26,32 @@
      */
     public final List list;
 
+    /**
+     * Decides which keys are forwarded. Pairs whose key it rejects leave the list untouched.
+     */
+    public final Predicate<String> keyFilter;
+
+    private static final Predicate<String> ACCEPT_ALL = key -> true;
+
     public StringValuesConsumer(List list) {
+        this(list, ACCEPT_ALL);
+    }
+
+    /**
+     * Forwards only the pairs whose key passes the given filter, which must not be null.
+     */
+    public StringValuesConsumer(List list, Predicate<String> keyFilter) {
         this.list = list;
+        this.keyFilter = keyFilter;
+    }
+
+    /**
+     * Builds a consumer that forwards only the pairs whose key is one of the given names. The
+     * names are copied, so later changes to the collection do not affect the consumer.
+     */
+    public static StringValuesConsumer forKeys(List list, Collection<String> keys) {
+        Set<String> allowed = new HashSet<>(keys);
+        return new StringValuesConsumer(list, allowed::contains);
     }
 
     @Override // java.util.function.BiConsumer
@@ -39,8 +69,11 @@
                     continue;
                 case 8013495:
                     // The key is cast to String, so a non-String key throws ClassCastException
-                    // here. The value is passed on without a cast.
-                    VodUtils.addStringValues(this.list, (String) key, value);
+                    // here, before the filter sees it. The value is passed on without a cast.
+                    String name = (String) key;
+                    if (this.keyFilter.test(name)) {
+                        VodUtils.addStringValues(this.list, name, value);
+                    }
                     logicFlowControl = "\u06e2\u06db\u06e7\u06e7\u06e1\u06db\u06d7\u06e1\u06d9\u06e2\u06d8\u06da\u06ec\u06ec\u06e4\u06db\u06df\u06e1\u06d8\u06e8\u06e4\u06dc\u06d8\u06dc\u06dc\u06e6\u06da\u06eb\u06db\u06d8\u06e0\u06da\u06da\u06da\u06ec\u06dc\u06d9\u06d6\u06d8\u06e6\u06e6\u06d6\u06e2\u06ec\u06e7\u06e6\u06eb\u06e5\u06d8\u06d8\u06d7\u06e6\u06d8\u06db\u06db\u06e8\u06d8\u06df\u06db\u06d7";
                     executionState = logicFlowControl.hashCode() ^ 0x15c ^ 0x242 ^ 0x230;
                     continue;
